The navigation tests in MainActivityTest check the holiday section closely but leave large parts of the back stack unverified. The lunar section is walked blind: nothing checks its list size, the page title, the list visibility or what a back restores. After a city page the list visibility and title go unchecked. The privacy-policy test never checks that the list comes back or that the app still navigates afterwards. Nothing covers leaving a section and reopening it. I want these paths covered, so that a regression in MainActivity's back handling shows up as a failing test.

The first test drives `PantallaPrincipal` through all three content sections. Only the holiday section is checked at each step. After `p.pulsar(0)` it asserts twelve entries. After opening position 3 it asserts `AbrilFestivos`, the `mes_abril` title and a `GONE` list. After one back it asserts a null page, a `VISIBLE` list and the `seccion_festivos` title. The lunar section gets none of this. The test taps 1 and 3, checks only that the page is an `AbrilLunar`, and then presses back twice without asserting anything in between. If the lunar list had the wrong size, or a back there skipped a level, the test would still pass.

The city block has a similar gap. It checks the twenty-entry list before and after opening `Ciudad5`. It never checks that the list is hidden while the page is open, visible again afterwards, or that the page is really gone. The title after back is also never compared. So a back that dropped the page but left the list `GONE` would go unnoticed.

The privacy-policy test stops after one back and a count of 4. It does not show that the list is visible again, that the title has returned to `app_name`, or that the activity is still alive. The web page is the odd one out among the pages, since it is the only one holding a `WebView`. That makes it the most likely place for the navigation state to be left half-reset.

The missing case is going back from a section list and then re-entering it. The first test only ever goes forward into a section, back, and into a different one. The same section opened twice, or the same page reopened after a back, is never exercised. Such a path is where stale adapter or fragment state would probably surface.

For the lunar section I do not reference a lunar title string, because I have no such resource name to rely on. Instead I capture `p.titulo()` right after entering the section and assert that the same title is shown after backing out of the page. The page title itself is the month, so `mes_abril` applies to `AbrilLunar` as it does to `AbrilFestivos`. That is probably how MainActivity titles month pages, and it is the assumption the holiday assertions already make. The count of 12 follows from the section being indexed by month, with position 3 being April. The city block uses the same capture-and-compare approach for the title. There I add the `GONE` check while `Ciudad5` is open, and `assertNull(p.pagina())` plus `VISIBLE` after back.

Between levels I assert `assertFalse(p.main.isFinishing())`. Today the first test only checks `isFinishing()` once, at the very end, so an early finish would surface as a confusing failure much later. With the new check, a back from the lunar list that finished the activity fails right there. That needs `assertFalse` imported alongside the other static asserts.

The reopening case goes into its own test rather than being folded into the first one. Tapping section 0 and pressing back once should give four entries, the `app_name` title and a live activity. Tapping section 0 again and opening 3 gives `AbrilFestivos`. One back should restore the `seccion_festivos` title. Tapping 3 again must again yield `AbrilFestivos` with the `mes_abril` title and a hidden list. Two backs reach the sections without finishing, and a third finishes. Keeping this separate keeps each test readable and lets a failure point at the path it concerns.

In the privacy test I add the `GONE` check while the web page is open, then check the restored state after back. Finally I tap section 2 and position 4 and expect twenty entries and a `Ciudad5`. This shows the web page leaves nothing behind that breaks ordinary navigation. Because a test now sits between the two existing ones, the header comment's "second test" would be wrong. I reword it to describe three tests in order.

To make the gain concrete, suppose the lunar back handler popped both the page and the section on a single back. Under the present lines, `p.pulsar(1); p.pulsar(3)` gives `AbrilLunar`. The first back lands on the sections, and the second finishes the activity. The test then taps 2 and would fail only at a distant city assertion, or pass oddly on a finished activity. Under the new lines, the title after the first back is `app_name` rather than the captured lunar title, so the failure names the lunar back directly. Or suppose the privacy page's back left the list hidden. Today the test passes, since the adapter still reports 4. Now `View.VISIBLE` is asserted and the mismatch against `GONE` is caught. No existing assertion is dropped or loosened. Every added check sits beside the ones that already hold.

@@ -2,11 +2,13 @@
  * Walks MainActivity's navigation with PantallaPrincipal. The first test opens a page in each of
  * the three sections and checks the page class, the title, the list visibility and the adapter
  * size after each back, ending with back on the sections finishing the activity. The second test
- * opens the privacy-policy entry and checks its WebView and title.
+ * leaves a section, reopens it and reopens the same page. The third opens the privacy-policy entry,
+ * checks its WebView and title, and opens a city page after leaving it.
  */
 package com.bravizo.calendrier2018belgique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,71 @@
         p.main.onBackPressed();
 
         p.pulsar(1);
+        // The lunar section lists the same twelve months as the holidays.
+        assertEquals(12, p.lista.getAdapter().getCount());
+        String tituloLunar = p.titulo();
         p.pulsar(3);
         assertTrue(p.pagina() instanceof AbrilLunar);
+        assertEquals(p.main.getString(R.string.mes_abril), p.titulo());
+        assertEquals(View.GONE, p.lista.getVisibility());
         p.main.onBackPressed();
+        assertNull(p.pagina());
+        assertEquals(View.VISIBLE, p.lista.getVisibility());
+        assertEquals(tituloLunar, p.titulo());
+        assertEquals(12, p.lista.getAdapter().getCount());
         p.main.onBackPressed();
+        assertEquals(4, p.lista.getAdapter().getCount());
+        assertFalse(p.main.isFinishing());
 
         p.pulsar(2);
         assertEquals(20, p.lista.getAdapter().getCount());
+        String tituloCiudades = p.titulo();
         p.pulsar(4);
         assertTrue(p.pagina() instanceof Ciudad5);
+        assertEquals(View.GONE, p.lista.getVisibility());
         p.main.onBackPressed();
-        // Back from a city page leaves the twenty-entry city list in place.
+        // Back from a city page leaves the twenty-entry city list in place, visible and under the
+        // section title.
+        assertNull(p.pagina());
+        assertEquals(View.VISIBLE, p.lista.getVisibility());
         assertEquals(20, p.lista.getAdapter().getCount());
+        assertEquals(tituloCiudades, p.titulo());
         p.main.onBackPressed();
         assertEquals(4, p.lista.getAdapter().getCount());
         assertEquals(p.main.getString(R.string.app_name), p.titulo());
+        assertFalse(p.main.isFinishing());
         // Back on the sections with no page open finishes the activity.
+        p.main.onBackPressed();
+        assertTrue(p.main.isFinishing());
+    }
+
+    @Test
+    public void vuelveALaMismaSeccionYPagina() {
+        PantallaPrincipal p = new PantallaPrincipal();
+        // Back from a section list returns to the sections without finishing the activity.
+        p.pulsar(0);
+        p.main.onBackPressed();
+        assertEquals(4, p.lista.getAdapter().getCount());
+        assertEquals(p.main.getString(R.string.app_name), p.titulo());
+        assertFalse(p.main.isFinishing());
+
+        // The same section and page open again after going back.
+        p.pulsar(0);
+        assertEquals(12, p.lista.getAdapter().getCount());
+        p.pulsar(3);
+        assertTrue(p.pagina() instanceof AbrilFestivos);
+        p.main.onBackPressed();
+        assertEquals(p.main.getString(R.string.seccion_festivos), p.titulo());
+        p.pulsar(3);
+        assertTrue(p.pagina() instanceof AbrilFestivos);
+        assertEquals(p.main.getString(R.string.mes_abril), p.titulo());
+        assertEquals(View.GONE, p.lista.getVisibility());
+
+        // Two backs reach the sections again; a third finishes the activity.
+        p.main.onBackPressed();
+        p.main.onBackPressed();
+        assertEquals(4, p.lista.getAdapter().getCount());
+        assertFalse(p.main.isFinishing());
         p.main.onBackPressed();
         assertTrue(p.main.isFinishing());
     }
@@ -77,7 +128,17 @@
         assertEquals(p.main.getString(R.string.url_policies), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(p.main.getString(R.string.titulo_encabezado_politicas), p.titulo());
+        assertEquals(View.GONE, p.lista.getVisibility());
         p.main.onBackPressed();
+        assertNull(p.pagina());
+        assertEquals(View.VISIBLE, p.lista.getVisibility());
         assertEquals(4, p.lista.getAdapter().getCount());
+        assertEquals(p.main.getString(R.string.app_name), p.titulo());
+        assertFalse(p.main.isFinishing());
+        // Leaving the web page keeps ordinary navigation working.
+        p.pulsar(2);
+        assertEquals(20, p.lista.getAdapter().getCount());
+        p.pulsar(4);
+        assertTrue(p.pagina() instanceof Ciudad5);
     }
 }
